The game sheet starts loading its page before the web view has been set up for it, so the early part of the load can run against default settings that change a moment later. The web view is also never told when the sheet leaves the screen or is closed, so a game can go on using CPU and memory that nobody benefits from. We want the page to load once into a fully prepared view, the game to be paused while the sheet is off screen, and its web resources to be freed as soon as the sheet's view goes away.

In onViewCreated, loadUrl(gameUrl) is called right after the close button is wired, and only then are settings such as javaScriptEnabled and domStorageEnabled applied. The "Android" bridge is registered later still, at the end of the method. This probably works in practice because WebView loads asynchronously and the rest of the method finishes before the page content arrives. Still, the request is started for a view with JavaScript off, which is the WebView default, and every later setting changes a view that is already loading.

The second cost comes after loading. The dialog keeps the WebView in the webView property, but it has no lifecycle handling that pauses or destroys it. Tapping the close button calls dismiss(), which removes the sheet, yet the WebView's own resources then wait for garbage collection. A game page is a heavy case, because it typically runs an animation loop and holds canvases and decoded assets. The same gap applies when the user switches to another app with the sheet still open.

For the load, the simplest remedy is order: apply the settings, register the bridge, and call loadUrl last. The platform documents that an object passed to addJavascriptInterface only appears in JavaScript at the next page load, so loading last also matches that contract instead of relying on timing. The URL is the same and is still loaded exactly once per created view. If gameUrl is "https://example.com/game", the present sequence is loadUrl with that address, then settings, then bridge; the new sequence is settings, bridge, then loadUrl with that same address.

For time spent off screen, I pair WebView.onPause() with the fragment's onStop, and WebView.onResume() with onStart. I considered the fragment's onPause and onResume, but a fragment can be paused while its sheet is still visible, for example behind the share chooser or in split screen. Freezing a visible game there would be a worse change than the one I want. On the first onStart the WebView has not been paused, so that onResume() call does nothing useful but is harmless.

WebView.onPause() is a best-effort call: it pauses things such as animations, but it does not stop JavaScript itself. pauseTimers() would go further, but it affects every WebView in the process, and a single dialog should not freeze pages that belong to other screens. So a game driven by plain timers may still do some work in the background, while one driven by animation frames should go quiet. The page may also see itself become hidden and visible again, which a game can notice.

Freeing the view belongs in onDestroyView. A WebView should be detached from the view hierarchy before destroy() is called, so I let super.onDestroyView() run first, since that is where DialogFragment dismisses its dialog. Then I remove the WebView from its parent and destroy it. Clearing webView and closeButton afterwards stops the fragment from holding a dead view tree. Both properties are already nullable, so their types stay the same, but anyone reading them after the view is gone now gets null instead of the old view.

Consider a user who opens the sheet, goes to the home screen, returns and closes it. Today the WebView gets the one load and no lifecycle calls at all. With the new code it gets onResume() when shown, onPause() on leaving, onResume() on return, then onPause() and destroy() on closing. Going to the home screen and back does not itself reload the page, so game progress survives as it does now.

NavHostActivity creates the dialog with its no-argument constructor, and GameTest finds it among the activity's fragments, so neither needs to change. A test should pin down that JavaScript is already enabled and the bridge registered when the URL is loaded. It should also check that stopping and restarting pauses and resumes the WebView without a second load, and that dismissing destroys the WebView and leaves both properties null.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that plays a web game: it loads the URL passed in its arguments into a WebView with
  * JavaScript enabled. onCreateView hooks the sheet's show event and caches the views.
- * onViewCreated then wires the close button, loads the page, applies the WebView settings and
- * exposes a JavaScript bridge. The bridge hands each web event back to this dialog acting as
+ * onViewCreated then wires the close button, applies the WebView settings, exposes a JavaScript
+ * bridge and loads the page last. The bridge hands each web event back to this dialog acting as
  * WebEventHandler, where share sends a plain-text intent and the other callbacks do nothing.
+ * The WebView is paused while the sheet is off screen and destroyed together with the view.
  */
 package es.braratra.android.project.common.ui.dialogs
 
@@ -27,7 +28,14 @@
 
 class GameBottomSheetDialog : BottomSheetDialogFragment(), WebEventHandler {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null whenever the sheet has no view.
+     */
     var webView: WebView? = null
+
+    /**
+     * Same lifetime as [webView].
+     */
     var closeButton: ImageView? = null
 
     /**
@@ -73,7 +81,6 @@
         closeButton?.setOnClickListener {
             dismiss()
         }
-        webView?.loadUrl(gameUrl)
         webView?.settings?.apply {
             javaScriptEnabled = true
             allowContentAccess = true
@@ -90,6 +97,32 @@
         webView?.addJavascriptInterface(JavascriptBridge({ event ->
             event.handleWebEventAction(this)
         }), "Android")
+        // Loaded last, so that the page starts with its final settings and with the bridge in place.
+        webView?.loadUrl(gameUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect the first time, when the WebView has not been paused yet.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the process.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog first, so the WebView is off screen when destroyed.
+        super.onDestroyView()
+        webView?.let {
+            // A WebView has to leave the view hierarchy before destroy() is called.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        closeButton = null
     }
 
     /**
